The error dialog's OK button only closes the dialog, and nothing tells the caller when the user has dealt with it. A screen that shows a fatal error cannot finish itself or retry once the user closes the message. Callers should be able to hand over an optional action that runs once the dialog closes, while existing calls keep working unchanged.

Today `showAlertDialogWithMessage` posts a runnable that sets the message on the single shared `mErrorDialog` and shows it. The neutral button's listener, wired once in the constructor, only calls `mErrorDialog.cancel()`. Nothing reports back to the caller. A caller that wants to close its activity after an error has two poor options. It can act at once, which tears the screen down under the dialog. Or it can never act at all. The gap lies in this class's main job, showing errors, so it belongs here.

I want an overload that takes the message plus a `Runnable` to run when the dialog closes. The old one-argument method forwards to it with null, so existing callers see no change. I could swap the neutral button's click listener for each message. But that misses the dialog being cancelled with the back key or by touching outside it, and it means rebuilding the button. A dismiss listener is the better fit. `cancel()` ends in a dismiss, so one `setOnDismissListener` covers the button, back and outside touches alike. The constructor's button wiring can stay exactly as it is.

Because one dialog serves every message, the listener must be set inside the posted runnable on every call, next to `setMessage`. Passing null clears it. Without that reset, an action from an earlier call would stay attached to the shared dialog and fire again the next time the dialog is closed, even after a plain one-argument message. Suppose a caller shows "Sync failed" with an action that finishes the activity, and later a plain "Retry later" message appears. Under the new lines the second post sets the listener to null, so closing "Retry later" finishes nothing. If the second message arrives while the first is still on screen, it replaces both the text and the action, and the first action never runs. That matches how the text already behaves, and I document it rather than queueing actions.

The dialog was built on the same thread as `mHandler`, so its dismiss callbacks probably run on that thread too. The action therefore runs where the display ran, which I should still check on a device. The class header comment says the dialog's text is replaced on every call. That remains true but is now incomplete, so I will extend it to mention the close action. No import is needed, because `DialogInterface` is already imported. `showToastWithMessage` is untouched.

A test should pin down three things. First, an action passed with a message runs exactly once after the neutral button is pressed. Second, it also runs when the dialog is cancelled instead. Third, a later one-argument call leaves no earlier action behind: closing the second dialog runs nothing. A further case is two posts in a row where only the second action runs.

@@ -1,9 +1,9 @@
 /*
  * Shows error dialogs and short toasts for a Context, always by posting to a Handler so callers on
  * other threads can ask for them. One static instance is kept and rebuilt whenever getInstance
- * gets a different Context object. The instance owns a single AlertDialog whose text is replaced
- * on every call, and its Handler is bound to the looper of the thread that built it, so displays
- * run on that thread.
+ * gets a different Context object. The instance owns a single AlertDialog whose text, and the
+ * optional action run when it closes, are replaced on every call, and its Handler is bound to the
+ * looper of the thread that built it, so displays run on that thread.
  */
 package com.galrivo.android.common.utils;
 
@@ -54,12 +54,30 @@
     }
 
     public void showAlertDialogWithMessage(final String message) {
+        showAlertDialogWithMessage(message, null);
+    }
+
+    /**
+     * Shows the error dialog and runs onClosed once it goes away, whether through its button or by
+     * being cancelled. A later message replaces both the text and the action of a dialog still
+     * showing. onClosed may be null.
+     */
+    public void showAlertDialogWithMessage(final String message, final Runnable onClosed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The text is set inside the runnable, so each post shows the message it was
                 // given.
                 mErrorDialog.setMessage(message);
+                // Set on every post, with null clearing an earlier action, so only the latest
+                // caller's action runs when the shared dialog closes.
+                mErrorDialog.setOnDismissListener(onClosed == null ? null
+                        : new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                onClosed.run();
+                            }
+                        });
                 mErrorDialog.show();
             }
         });
